The shared progress dialog can only show a spinning indicator with a text message. Screens that know how far along they are, such as a file download, can only rewrite the message with a percentage string, which gives no visual sense of progress. Activities need a determinate mode: a horizontal bar with a known maximum whose position can be updated while the dialog stays open. It must still reuse one dialog per activity and keep the same cancel behaviour. The existing spinner calls must behave exactly as they do today.

Today `ActivityHelper` keeps a single `ProgressDialog` that it creates lazily on the first `showProgressDialog` call and reuses after that. Each show call rewrites the message, the cancelable flag, the outside-touch rule and the cancel listener. The dialog is never given a progress style, so it is always the default spinner, and the only way to report advancement is `setProgressDialogContent`. The download code uses exactly that: it feeds strings like "完成"+progress+"%" into the message of a spinner that never moves toward an end.

What is missing is a determinate bar. `ProgressDialog` already supports one through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`, so nothing new has to be pulled in. The awkward part is the reuse. The style of a `ProgressDialog` is read when the dialog builds its content view on the first show. After that, switching the style on the kept instance has no visible effect. So if the helper keeps one dialog and a caller first shows a spinner, for example "版本查询中...", and later asks for a bar, simply calling `setProgressStyle` on the kept dialog would leave a spinner on screen. The same problem applies in the other direction.

My approach is to remember which style the kept dialog was built with in a new field, `mProgressStyle`, which starts as `STYLE_SPINNER`. A private preparation method takes the wanted style. If a dialog exists with a different style, it dismisses that dialog if it is showing and drops it. If no dialog exists at that point, it creates one, sets the style and records it. It then applies the message, the cancel rules and the listener exactly as the current method does. `dismiss` does not fire the cancel listener, so replacing a dialog this way does not trigger a caller's abort logic. After the first show, a new dialog is built only when the style actually changes. Repeated spinner shows or repeated bar shows still reuse one instance, which keeps the promise made in the header comment. I update that comment to say when the dialog is rebuilt.

I considered always creating a fresh dialog for the bar, or keeping two separate dialog fields. Two fields would mean `dismissProgressDialog` and `setProgressDialogContent` must know which one is current, and both could end up showing at once. One field plus a remembered style keeps those two methods unchanged. They still act on whatever dialog is current, and the comment "Does nothing before the first show" stays accurate.

The existing `showProgressDialog(message, cancelable, cancelListener)` keeps its signature and its `@Override`. It now delegates with `STYLE_SPINNER` and then shows. On a fresh helper it creates a `ProgressDialog`, calls `setProgressStyle(STYLE_SPINNER)`, which is the default, and applies the same settings in the same order as before. For every existing caller the visible result is identical. The one-argument overload still delegates with `false` and `null`.

The new public overload `showProgressDialog(message, max, cancelable, cancelListener)` prepares with `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum and resets progress to 0 before showing. The reset matters because the dialog is reused: a second download must not start at the position where the previous one stopped. A non-positive `max` falls back to 100 rather than producing a bar that can never advance, so callers can pass a percentage scale without thinking about it. It differs in arity from the existing three-argument overload, so there is no overload ambiguity. These methods are not on `ActivityResponsable`, so I leave them without `@Override`. Adding them to that interface would force every implementer to change. A separate step can do that if `BaseActivity` wants to forward them.

For updating the bar there is a new `setProgressDialogProgress(int progress)`. It does nothing before the first show, matching `setProgressDialogContent`. It also does nothing while the kept dialog is a spinner, because a spinner has no meaningful position. `ProgressBar` clamps the value to the range from 0 to the maximum, so I do not clamp again here.

Two examples. Today, `showProgressDialog("下载开始", true, l)` followed by `setProgressDialogContent("完成25%")` shows a spinner with the text "完成25%", and that is unchanged. With the new lines, `showProgressDialog("下载开始", 200, true, l)` followed by `setProgressDialogProgress(50)` shows a horizontal bar at 50 of 200, with the dialog's own 25% label. If `showProgressDialog("版本查询中...")` is called next, the bar dialog is dismissed and replaced by a new spinner with back-cancel off and no listener, exactly as a spinner show behaves now.

A test should pin down several things. Repeated spinner shows reuse the same dialog instance. Switching to the bar style yields a dialog whose style is horizontal, with progress 0 and the given max. A max of 0 becomes 100. `setProgressDialogProgress` before any show, or during a spinner, changes nothing. Switching styles while a dialog is showing leaves only the new one showing and does not invoke the old cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Gives an Activity shared UI helpers: toasts, one reusable progress dialog and two-button alerts.
  * The progress dialog is created on the first show and then kept, so each show call rewrites its
- * message, cancel rules and cancel listener. dismiss acts only while the dialog is showing.
+ * message, cancel rules and cancel listener. It is built again only when a show call asks for the
+ * other style (spinner or horizontal bar), because a dialog cannot change style once shown.
+ * dismiss acts only while the dialog is showing.
  */
 package com.dalvitec.tseven.utils;
 
@@ -18,6 +20,8 @@
 public class ActivityHelper implements ActivityResponsable {
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Style the kept progress dialog was built with.
+    private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     public ActivityHelper(Activity activity) {
         mActivity = activity;
@@ -36,8 +40,35 @@
 
     @Override
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        prepareProgressDialog(ProgressDialog.STYLE_SPINNER, message, cancelable, cancelListener);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 显示带进度条的进度框，进度从0开始
+     */
+    public void showProgressDialog(String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL, message, cancelable, cancelListener);
+        mProgressDialog.setIndeterminate(false);
+        // A non-positive max falls back to a percentage scale.
+        mProgressDialog.setMax(max > 0 ? max : 100);
+        // The dialog is reused, so start again from zero.
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    private void prepareProgressDialog(int style, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (mProgressDialog != null && mProgressStyle != style) {
+            // The style is fixed once shown, so another style needs a new dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setProgressStyle(style);
+            mProgressStyle = style;
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
@@ -45,7 +76,6 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Passing null clears a listener left over from an earlier call.
         mProgressDialog.setOnCancelListener(cancelListener);
-        mProgressDialog.show();
     }
 
     @Override
@@ -53,6 +83,16 @@
         // Does nothing before the first show.
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 更新进度条的进度，只对带进度条的进度框有效
+     */
+    public void setProgressDialogProgress(int progress) {
+        // Does nothing before the first show or while the spinner style is in use.
+        if (mProgressDialog != null && mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
